An unfinished forum reply is lost as soon as the reply screen goes to the background: a phone call or the screen switching off closes it and the typed text is gone. Please keep the unfinished text on the device for each reply target and put it back when the user opens the same reply again. Replies that were sent, or that the user confirmed abandoning, must not come back.

The loss comes from onPause, which calls finish() unconditionally. The back button may ask for confirmation, but an incoming call, the home key or a locked screen never reaches that dialog. The activity just ends, and the content of comment_edit goes with it. On a phone, where a longer reply is easily interrupted, this is the likeliest way to lose work.

The obvious alternative is to stop finishing in onPause, but other parts of the app probably rely on this screen not lingering in the back stack, and the system could still kill a paused activity. Instance state does not help either, because a finished activity is never restored. So I keep finish() and write the text to a small preferences file just before it. The key combines rootID and parentID, so a draft for one post does not appear under another. PostContentActivity and PostContentAdapter both open this screen, and neither needs to pass anything new. I don't put the user id in the key: someone who leaves to log in should still find the text, at the price of drafts being shared between accounts on one device.

Two exits must forget the text. When the user confirms the leave dialog, the callback empties the editor before finish(), so the save in onPause sees blank text and removes the entry. The successful send already empties the editor, but that alone isn't enough. If the screen is paused while the request is still running, onPause has already stored the text, and the success message arrives afterwards. The handler therefore has to save again right after clearing, which removes the stored copy. If the send fails, the editor probably still holds the text when the screen closes, so the reply is waiting on the next visit.

Take rootID 12, parentID 34 and the text "I agree, but". Today a call comes in, onPause finishes the screen, and reopening the reply shows an empty editor with its hint. With the change, onPause stores "I agree, but" under "12_34", and reopening shows that text with the cursor at its end. If the editor holds only spaces, the key is removed and the next visit starts empty. A restored draft counts as text in the editor, so pressing back should ask for confirmation even if nothing new was typed, which also gives the user a way to throw it away.

One narrow case remains: if the user reopens the same target while the earlier request is still running, the new screen shows the text that is being sent and stores it again when it closes. I accept that rather than track requests across screens. Tests should pin down the round trip for one target, isolation between two targets, removal after a confirmed exit, and above all removal when success arrives after onPause. I use commit() because the text is short and the write should be complete before the screen closes.

@@ -145,6 +145,12 @@
 		name_edit = (EditText) this.findViewById(R.id.set_comment_edittext);
 		if (CommentAuthor != "")
 			name_edit.setText(CommentAuthor);
+		// Bring back the text left unfinished on an earlier visit to the same reply target.
+		String draft = draftStore().getString(draftKey(), "");
+		if (!StringUtils.isBlank(draft)) {
+			comment_edit.setText(draft);
+			comment_edit.setSelection(comment_edit.length());
+		}
 		comment_edit.requestFocus();
 		// Resize mode shrinks the window above the soft keyboard so the editor stays visible.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -218,6 +224,8 @@
 						}
 
 						comment_edit.setText("");
+						// onPause may have stored the text while the request was still running.
+						saveDraft();
 						Toast.makeText(mContext, strHint, Toast.LENGTH_SHORT).show();
 
 						if (readApp.isLogin)
@@ -294,8 +302,30 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Finishing in onPause means leaving the screen by any route discards the draft.
+		// Leaving the screen by any route finishes it, so unfinished text is stored first.
+		saveDraft();
 		finish();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences("bbs_reply_draft", MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return rootID + "_" + parentID;
+	}
+
+	/**
+	 * Stores the editor text for this reply target, or forgets the stored text when the editor
+	 * is blank.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftStore().edit();
+		if (isTextFill())
+			editor.putString(draftKey(), comment_edit.getText().toString());
+		else
+			editor.remove(draftKey());
+		editor.commit();
 	}
 
 	@Override
@@ -342,6 +372,8 @@
 		dialogBuilder(this, getString(R.string.back_dialog_title), message, new DialogUtils.DialogCallBack() {
 			@Override
 			public void callBack() {
+				// The user chose to abandon the reply, so onPause must find nothing to store.
+				comment_edit.setText("");
 				finish();
 			}
 		});
